A result receiver that arrives from another process cannot be used to send anything back. Unparcelling it across a process boundary yields a wrapper whose onReceiveResult always throws UnsupportedOperationException, so only same-process callers can deliver results. The remote side should work too: a result code and an optional bundle should go to the owning process in the same format the receiving side already reads, as a one-way call. The interface descriptor is also repeated as a literal in several places, and those copies must stay identical or calls will be rejected.

Today the Stub half of this interface is complete. It attaches itself under the descriptor string and answers INTERFACE_TRANSACTION with that string. On FIRST_CALL_TRANSACTION it enforces the interface token, reads an int result code and an int presence flag, builds the Bundle from the parcel when the flag is nonzero, and calls onReceiveResult. The Proxy half is only a shell. It keeps the remote binder and returns it from asBinder, but its onReceiveResult throws UnsupportedOperationException. So asInterface gives a working object only when queryLocalInterface finds a stub in the same process. Any binder from another process is wrapped in a Proxy that cannot deliver anything.

That matters because of how the receiver is probably used. The parcelable wrapper writes the stub's binder with writeStrongBinder and, on the other side, reads it back through ResultReceiver.Stub.asInterface. In a second process that read yields a Proxy. Any attempt by that process to report a result through it then throws instead of reaching the process that owns the stub. This is the gap the interface exists to fill.

The fix is to make the Proxy marshal the call in exactly the format onTransact already reads. First the interface token, then the result code, then 1 followed by the Bundle's own parcel form, or 0 when the bundle is null. Then it transacts on the remote binder. The stub never writes a reply for this call: it does not call writeNoException and returns true straight after onReceiveResult. A one-way transaction is the natural fit, with IBinder.FLAG_ONEWAY and a null reply parcel. That also keeps a slow receiver from blocking the sender. Only the data parcel is obtained, and it is recycled in a finally block so a RemoteException from transact does not leak it. The method already declares RemoteException, so a dead remote binder surfaces to the caller the way the signature promises.

I thought about having the Proxy write the bundle with a general-purpose parcel method instead of Bundle.writeToParcel. The stub reads with Bundle.CREATOR.createFromParcel after its own presence flag, though. The symmetric write is writeToParcel with flags 0, after writing the same flag. Anything else would add type headers the stub does not expect.

The second weakness is the descriptor. The same literal appears in attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply and enforceInterface. The Proxy now needs it a fifth time for writeInterfaceToken. The header comment already warns that these must match. Rather than rely on that warning, I put the string in one private static final field on the Stub, which the nested Proxy can read, and use it everywhere. The transaction code also gets a named constant equal to IBinder.FIRST_CALL_TRANSACTION. That is still a compile-time constant, so it can stay a switch case label, and the sender and receiver now name the same thing. The descriptor is private to the Stub and the transaction code is package-private, so nothing outside this package changes its surface. The descriptor value and the transaction number stay exactly as they are, so binders in other processes that speak the current format keep working.

Take two example calls. A remote caller invokes onReceiveResult(7, null) on the Proxy. Today this throws UnsupportedOperationException and nothing is sent. With the change, the data parcel holds the descriptor token, then 7, then 0. The stub enforces the token, reads 7, sees the 0 flag and calls onReceiveResult(7, null) in the owning process. For onReceiveResult(-1, bundle) with a bundle holding one string entry, the parcel holds the token, -1, 1, and then the bundle's serialized form. The stub reads the nonzero flag and rebuilds an equal bundle through Bundle.CREATOR.

Same-process behaviour does not change. queryLocalInterface still returns the stub, because attachInterface and the lookup now use the same field. asInterface then hands back the stub itself, and calls stay direct method calls that never touch a parcel. A null binder still yields null. Unknown transaction codes still fall through to Binder.onTransact.

A few edge cases. Because the call is one-way, the caller gets no confirmation that the receiver ran. An exception thrown inside the remote onReceiveResult is not sent back, which matches the stub never writing a reply. If a caller passes a bundle holding objects that cannot be parcelled, writeToParcel throws before transact. The parcel is still recycled by the finally block.

Two comments also need mending. The header says the Proxy merely wraps a remote binder, and the Proxy method says calls are unsupported. Both become false, so I rewrite them. The header now says the Proxy marshals one-way calls and that a single descriptor serves every side. The Proxy method gets a short comment describing the wire format it writes.

A test should pin down the round trip. Wrap a stub's binder in the Proxy directly, or obtain one through a binder that returns null from queryLocalInterface. Send a null bundle and a non-empty bundle, and check that the stub sees the same result codes and equal bundle contents. It should also check that an INTERFACE_TRANSACTION still replies with the unchanged descriptor. And a parcel written with a different interface token should still be rejected by enforceInterface.

@@ -1,9 +1,10 @@
 /*
  * Defines a binder interface for result callbacks, with a Stub that receives incoming transactions
- * and a Proxy that wraps a remote binder. The descriptor string used in attachInterface,
- * queryLocalInterface, INTERFACE_TRANSACTION and enforceInterface must match on both sides. Calls
- * arriving as FIRST_CALL_TRANSACTION are unpacked into a result code and an optional bundle, then
- * passed to onReceiveResult.
+ * and a Proxy that marshals calls to a remote binder. A single descriptor string is used for
+ * attachInterface, queryLocalInterface, INTERFACE_TRANSACTION, enforceInterface and
+ * writeInterfaceToken, so both sides always match. Calls travel as one-way
+ * FIRST_CALL_TRANSACTION transactions carrying a result code and an optional bundle, which the
+ * Stub unpacks and passes to onReceiveResult.
  */
 package support.os.result;
 
@@ -21,10 +22,16 @@
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class Stub extends Binder implements ResultReceiver {
+        // Shared by the Stub and the Proxy so the token written and the token enforced never
+        // drift apart.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registers this stub as the local interface, so asInterface in the same process
             // returns it directly instead of a proxy.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ResultReceiver asInterface(IBinder obj) {
@@ -33,7 +40,7 @@
             }
             // Tries a local lookup first: a binder from this process yields the stub itself, and
             // any other binder is wrapped in a Proxy.
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ResultReceiver) {
                 return (ResultReceiver) iin;
             }
@@ -49,10 +56,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case Binder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case IBinder.FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_onReceiveResult:
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     // Wire format is an int result code followed by an int presence flag; a
                     // nonzero flag means a Bundle follows, and zero gives a null bundle.
@@ -86,8 +93,23 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
-                // Calls through this proxy are not supported.
-                throw new UnsupportedOperationException();
+                // Marshals the call in the same wire format the Stub reads: the interface token,
+                // an int result code, then an int presence flag followed by the Bundle when the
+                // flag is nonzero. The call is one-way, so no reply parcel is needed.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
